The topic coverage for posts is one-sided. It publishes a single post under the first topic and checks that it appears on that topic's tab. If the tabs ignored the topic and listed every post, the check would still pass, and the second topic is never used at all. We want coverage that puts a post under each of the two topics and proves that each tab lists its own post and leaves out the other one. The existing topic check must keep everything it verifies today, and the class description should mention the separation.

The topic test today opens the new post screen, waits for two chips in `flowlayout`, checks that the first reads "求助", clicks it and publishes "Drawing hands". It then opens the main screen, taps "社区", waits for a pager with three pages, checks that page 1 is titled "求助", and waits until "Drawing hands" is shown there. Every step concerns one post and one topic, and the class comment promises no more than that.

The weakness is that the final wait is purely positive. Suppose the tabs dropped the topic from their query and each listed every post. Page 1 would then contain "Drawing hands" because it contains everything, and the test would pass. Filtering is the point of a topic tab, and that is exactly what the present lines cannot tell apart from no filtering. The second chip is counted but never clicked, so a fault that affects only the second topic would also go unnoticed.

What I need is a second post under the second topic, plus an absence check on each page. With "Drawing hands" under chip 0 and "Choosing brushes" under chip 1, a correct program gives page 1 only the first title and page 2 only the second. If the filter were missing, page 1 would hold both, and `assertNull(shown(..., "Choosing brushes"))` would fail as long as that row is laid out within the page. If the two topics were swapped, the wait for "Drawing hands" on page 1 would never be satisfied.

An absence check is only worth something once the list has loaded, since an empty page contains no wrong post either. So on each page I first wait for the title that belongs there, and only then assert that the other is missing. Both titles would probably arrive in the same load if the filter were broken, so seeing the right one is a reasonable sign that a wrong one would be there too. That ordering also spares me a fixed sleep.

I considered simply extending the existing test with a second post. I prefer a separate case, because a failure then says which promise broke: a post not reaching its tab, or a post leaking into another. The existing test keeps its own checks, namely the "求助" chip label, the page 1 title and the wait for the post.

Two tests now need the same long run of steps, so I move them into two private helpers. `publishUnderTopic` takes the index of the chip and the title, waits for both chips, clicks the chosen one, fills in the fields, publishes and waits for the screen to finish. `openTopicTabs` opens the main screen, taps "社区" and returns the pager once it has three pages. Copying those steps into the new test would be easier at first, but the two copies could drift apart, and the chip index and the title are the only things that really differ between the topics.

The helper returns the chip's label, read before the click as it is now. For the existing test that means `assertEquals("求助", publishUnderTopic(0, "Drawing hands"))` makes the same comparison as before, only after the post has gone out instead of before the click. A wrong label still fails the test. For the new test I compare the returned label with the title of page 2, so I need not write the second topic's name into the file, where I would only be guessing at it.

That comparison rests on page 2 belonging to chip 1. Page 1 already matches chip 0, and there are three pages for two chips, so the offset of one probably holds for the second topic as well. Should the order differ, the title assertion fails before any list is examined, which is a much clearer message than a timeout. I also rely on the adapter's `getItem` returning the fragment that is on display, as the existing test already does for page 1.

Both posts carry the same content, "Any tips for fingers?". That does no harm, because the page checks look for titles, and the titles are distinct with neither contained in the other. `shown` answers only for text within the bounds of the page, so a leaked row far down a long list could escape it. With one post made per topic the lists are probably short enough for that not to matter, though it is worth remembering if more posts are ever added here.

The new case should therefore pin down four things in order: the title of the second topic's page, the first post alone on page 1, the second post alone on page 2, and that each absence is checked only after a presence. I give it its own account number, 706, in line with the 703 of the existing topic test. The class comment gains a few words so that it describes the separation as well.

@@ -40,8 +40,8 @@
 
 /**
  * Posts: the iask tab lists a post an account made; a new post is verified and posted with what was
- * typed; a post given a topic shows under the topic's tab; one without a title is refused before
- * any request.
+ * typed; a post given a topic shows under the topic's tab and not under the other topic's; one
+ * without a title is refused before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -86,31 +86,35 @@
     @Test
     public void aPostGivenATopicShowsUnderItsTab() throws Exception {
         signInWithOc(703, "Mia");
-        NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
-        ViewGroup topics = activity.findViewById(R.id.flowlayout);
-        // The topic chips load from the server; the wait is for both chips, and the first must
-        // read "求助".
-        waitUntil(() -> topics.getChildCount() == 2);
-        assertEquals("求助", ((TextView) topics.getChildAt(0)).getText().toString());
-        topics.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.title_et)).setText("Drawing hands");
-        ((EditText) activity.findViewById(R.id.content_et)).setText("Any tips for fingers?");
-        activity.findViewById(R.id.publish_tv).performClick();
-        waitUntil(activity::isFinishing);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup screen = (ViewGroup) main.getWindow().getDecorView();
-        waitUntil(() -> shown(screen, "社区") != null);
-        tap(shown(screen, "社区"));
-        waitUntil(() -> find(main.getSupportFragmentManager(), FragmentIaskCollection.class) != null);
-        ViewPager tabs = find(main.getSupportFragmentManager(), FragmentIaskCollection.class).getView().findViewById(R.id.view_pager);
-        // Waits for the three pages; page 1's title matches the topic chosen above.
-        waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        // The first chip must read "求助", and page 1's title matches it.
+        assertEquals("求助", publishUnderTopic(0, "Drawing hands"));
+
+        ViewPager tabs = openTopicTabs();
         assertEquals("求助", tabs.getAdapter().getPageTitle(1));
         tabs.setCurrentItem(1);
         Fragment help = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
         // Passes only when that page's view exists and the post's title is visible inside it.
         waitUntil(() -> help.getView() != null && shown((ViewGroup) help.getView(), "Drawing hands") != null);
+    }
+
+    @Test
+    public void postsUnderDifferentTopicsStayInTheirOwnTabs() throws Exception {
+        signInWithOc(706, "Mia");
+        publishUnderTopic(0, "Drawing hands");
+        String otherTopic = publishUnderTopic(1, "Choosing brushes");
+
+        ViewPager tabs = openTopicTabs();
+        assertEquals(otherTopic, tabs.getAdapter().getPageTitle(2));
+        // Each page is checked for the wrong post only once its own post is on screen, because a
+        // page that has not loaded yet shows neither.
+        tabs.setCurrentItem(1);
+        Fragment first = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
+        waitUntil(() -> first.getView() != null && shown((ViewGroup) first.getView(), "Drawing hands") != null);
+        assertNull(shown((ViewGroup) first.getView(), "Choosing brushes"));
+        tabs.setCurrentItem(2);
+        Fragment second = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
+        waitUntil(() -> second.getView() != null && shown((ViewGroup) second.getView(), "Choosing brushes") != null);
+        assertNull(shown((ViewGroup) second.getView(), "Drawing hands"));
     }
 
     @Test
@@ -175,6 +179,33 @@
         waitUntil(() -> rows.getData().size() == 2);
         // After the delete, row 1 holds Second, showing that First was the comment removed.
         assertEquals("Second", ((TieCmtInfo) rows.getData().get(1).data).content);
+    }
+
+    /** Publishes a post under the topic chip at the index and returns the chip's label. */
+    private String publishUnderTopic(int chip, String title) throws Exception {
+        NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        ViewGroup topics = activity.findViewById(R.id.flowlayout);
+        // The topic chips load from the server; the wait is for both chips.
+        waitUntil(() -> topics.getChildCount() == 2);
+        String label = ((TextView) topics.getChildAt(chip)).getText().toString();
+        topics.getChildAt(chip).performClick();
+        ((EditText) activity.findViewById(R.id.title_et)).setText(title);
+        ((EditText) activity.findViewById(R.id.content_et)).setText("Any tips for fingers?");
+        activity.findViewById(R.id.publish_tv).performClick();
+        waitUntil(activity::isFinishing);
+        return label;
+    }
+
+    /** Opens the main screen on the iask tab and returns its pager once all three pages are there. */
+    private ViewPager openTopicTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup screen = (ViewGroup) main.getWindow().getDecorView();
+        waitUntil(() -> shown(screen, "社区") != null);
+        tap(shown(screen, "社区"));
+        waitUntil(() -> find(main.getSupportFragmentManager(), FragmentIaskCollection.class) != null);
+        ViewPager tabs = find(main.getSupportFragmentManager(), FragmentIaskCollection.class).getView().findViewById(R.id.view_pager);
+        waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        return tabs;
     }
 
     /** The text view showing the text within the bounds of the page, if any. */
